When a customer changes their mobile number, the OTP can verify correctly and the update that follows can still fail, for example on a dropped connection. Today that failure shows a generic error, and an update the server answers but does not accept shows nothing at all. By then the OTP dialog is closed, so the customer has to start over with a number they have already proved.

Let the customer send the update again without a new OTP, as often as needed, or give up and see the usual error. A successful change should behave as it does now.

The number change is a chain of two requests. When the OTP is accepted, the callback dismisses `profile.dialog` and enqueues `updateCustomerMobile` with the customer id, `mob` and "customer". The verification is finished at that point, and only the update is outstanding. If the update fails, however, the present code treats the whole chain as over, so the verified OTP is wasted.

The update can go wrong in three ways, and they do not end alike. `onFailure` and an unsuccessful HTTP response both dismiss the progress indicator and call `Logger.showToastError()`. A successful HTTP response whose body is null or whose status is not 1 only dismisses the indicator, and the comment there says it ends silently. That last case is the worst for the customer, because the OTP dialog is gone and nothing says that the number is unchanged.

I want all three outcomes to lead to the same question: try again or give up. The update request only sets a customer's mobile to a fixed value, so repeating it should be harmless even if an earlier attempt reached the server and only its reply was lost. The server could conceivably answer such a repeat with a status other than 1, which still has to be checked against the backend. In that case the customer would see the question again and could cancel.

For the repeat itself, Retrofit already offers what I need. A `Call` can be executed only once, but `clone()` gives a fresh call with the same arguments, and the anonymous callback can enqueue itself on it with `this`. Extracting the update into its own method and calling that again would also work, but it would move the whole success branch for no gain. Cloning keeps the success handling where it is and guarantees that the repeat carries the same customer id and the same `mob`.

I prefer asking the customer to retrying automatically. An automatic loop would need a limit and a delay, and it would make little sense when the server has answered with a status other than 1. With an `AlertDialog` the customer decides, so no attempt counter is needed. The wording goes inline as English text, because this change is confined to the callback; moving it to string resources can follow. The cancel button can use the platform's own `android.R.string.cancel`.

The progress indicator needs some care. It is currently dismissed as the first statement of the update's `onResponse` and `onFailure`. If I kept that, a repeat would run with no indicator unless I showed it again, and this code only ever dismisses `customProgress`, so I would have to assume how it is shown. Instead I leave it up while the question is open and dismiss it only on success or when the customer gives up. The question is opened later, so its window should sit above the indicator, which is worth confirming on a device.

Giving up should have one ending however it happens. The negative button calls `cancel()` on the dialog, and the back button cancels it too, so a single cancel listener covers both. It dismisses the indicator and shows the generic error toast. I turn off cancelling by a touch outside, since a stray tap should not throw away a verified change. The reply may also arrive after the activity has finished or been destroyed, when showing a dialog would throw. For that case I check `isFinishing` and `isDestroyed` first and go straight to the same ending.

Take `mob` as "5550100" and an update that comes back as HTTP 500. Under the present lines the indicator disappears, the error toast appears and the chain is over. Under the new lines the indicator stays and the customer is asked whether to try again. If they accept and the second reply is HTTP 200 with status 1, the indicator goes away and `editMobile` shows "5550100". If they cancel, they get the same toast as today.

Now take HTTP 200 with status 0. Today the indicator vanishes and nothing else happens. With the change the customer sees the same question, and cancelling ends with the error toast, so this case is no longer silent. The success path still dismisses the indicator and the OTP dialog before setting the text, and the choice between storing `USER_PHONE` and calling `getKYCDetails()` is untouched. The outer `onFailure`, for a verification request that never gets through, also keeps its dismissal and toast, because there is no verified OTP to preserve there.

Tests should pin down that each of the three failed updates opens the question while the indicator is still up, and that accepting sends a second update with identical arguments and no second verification. They should also cover two failures followed by a success, since each clone has to be able to lead to another. Cancelling should dismiss the indicator and show one error toast, and a reply to a finishing activity should do the same without opening a dialog. Finally, the comments describing when the indicator is dismissed have to change, because a reply alone no longer decides that.

@@ -2,11 +2,13 @@
  * Completes a mobile-number change in two chained requests. Once OTP verification returns status
  * 1, it asks the server to set the customer's mobile to mob, and only that second reply touches
  * the screen and stored data. The profile owns the progress indicator, the OTP dialog and the
- * preferences. The progress indicator stays up across both requests and is dismissed by whichever
- * reply ends the chain.
+ * preferences. When the update does not go through, the user may send it again without a new OTP.
+ * The progress indicator stays up across both requests and any repeats of the update, and is
+ * dismissed once the chain ends.
  */
 package com.fintech.peday.activity
 
+import android.app.AlertDialog
 import android.widget.TextView
 import com.fintech.peday.R
 import com.fintech.peday.model.SuccessModel
@@ -32,7 +34,7 @@
                 Logger.showToast(profile.getString(R.string.otp_verification_failed))
             } else {
                 // The OTP dialog closes before the update call, while the progress indicator stays
-                // up until that call answers.
+                // up until that call succeeds or the user gives up on it.
                 profile.dialog.dismiss()
                 RetrofitInstance.retrofitInstance.updateCustomerMobile(profile.userModel.data?.customerId, mob, "customer")
                     .enqueue(object : Callback<SuccessModel> {
@@ -40,12 +42,12 @@
                             call1: Call<SuccessModel>,
                             response1: Response<SuccessModel>
                         ) {
-                            profile.customProgress.dismiss()
                             if (response1.isSuccessful) {
                                 val model1 = response1.body()
-                                // An update reply with a status other than 1 ends silently, with
-                                // no toast.
+                                // An update reply with an empty body or a status other than 1
+                                // offers the same retry as a failed request.
                                 if (model1 != null && model1.status == 1) {
+                                    profile.customProgress.dismiss()
                                     profile.dialog.dismiss()
                                     (profile.findViewById<TextView>(R.id.editMobile)).text = mob
                                     // The login flag defaults to true when absent, so the phone is
@@ -60,16 +62,15 @@
                                         mob
                                     ).apply()
                                     else profile.getKYCDetails()
-                                }
-                            } else Logger.showToastError()
+                                } else offerRetry { call1.clone().enqueue(this) }
+                            } else offerRetry { call1.clone().enqueue(this) }
                         }
 
                         override fun onFailure(
                             call: Call<SuccessModel>,
                             t: Throwable
                         ) {
-                            profile.customProgress.dismiss()
-                            Logger.showToastError()
+                            offerRetry { call.clone().enqueue(this) }
                         }
 
                     })
@@ -89,4 +90,32 @@
         Logger.showToastError()
 
     }
+
+    /**
+     * Asks whether to send the mobile update again after it did not go through. The OTP is already
+     * verified, so [retry] repeats only the update. The progress indicator stays up behind the
+     * question, ready for the next attempt.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        // The reply can arrive after the screen has closed, when no dialog can be shown on it.
+        if (profile.isFinishing || profile.isDestroyed) {
+            endWithError()
+            return
+        }
+        AlertDialog.Builder(profile)
+            .setTitle("Mobile number not updated")
+            .setMessage("Your OTP was verified, but the change to $mob did not go through. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel) { question, _ -> question.cancel() }
+            // Reached from the cancel button as well as the back button.
+            .setOnCancelListener { endWithError() }
+            .show()
+            // A stray tap must not throw away a verified change.
+            .setCanceledOnTouchOutside(false)
+    }
+
+    private fun endWithError() {
+        profile.customProgress.dismiss()
+        Logger.showToastError()
+    }
 }
